Sending boss events to a controlled player first copies the server's events into a fresh list, appends every dragon and raid event, and only then filters and sends them in a second loop. The copy and the separate pass add nothing, and the visibility rule sits apart from the sources it applies to. Each event should be checked and sent as it is met, in the same order as today.

Today sendBossEvents builds an ArrayList seeded with server.method_3837().method_12969(), then walks every world from server.method_3738(), adding the dragon event when method_29198() is not null and one event per raid from the raid map. A final loop sends class_2629.method_34089 for each event where method_14093() holds and method_14092() contains the player. The list exists only to feed that last loop once. A comment explains that the copy keeps the server's own collection unchanged, but that concern only arises because the code appends to a list at all. If nothing is appended, there is nothing to protect.

I want a small private helper that takes the player and one class_3213, applies the visibility check, and sends the packet. sendBossEvents then calls it directly from each source: a loop over the server's events, the dragon event inside the existing null check, and each raid event inside the raid loop. I considered keeping the list and only moving the filter into a helper. That still keeps the copy and the two-pass shape, which is the awkward part. I also considered a general wrapper around player.field_13987.method_14364 for the whole file. That would touch every method except resetPlayerMovementAndContainerChecks for a different purpose, so I leave it out.

Order is what a caller could notice, and it stays the same. The old list held the server events first, then for each world its dragon event followed by its raids, and the send loop walked that list front to back. Calling the helper in the same places gives the same sequence of packets. For example, take two server events, one world with a dragon fight and one raid, and say the player is in every event and all are visible. Today the list has four entries and four packets go out in the order server, server, dragon, raid. Afterwards the same four packets go out in the same order, without the list. If the raid event's method_14093() is false, today it is added to the list and then skipped. Afterwards the helper skips it. Either way three packets go out. An event that shows up in more than one source is sent once per appearance in both versions, because neither version dedupes.

Typing needs a check. method_12969() probably returns a collection of a subclass of class_3213. The old code relied on the ArrayList constructor accepting that. A for-each with a class_3213 loop variable accepts it the same way. The comment about copying becomes false and has to be reworded, and the filter comment moves into the helper. java.util.ArrayList is no longer used anywhere in the file, so its import goes. List is still needed in sendEntityState. The caller's single call with the controlled player keeps its signature.

A test should put the player in a server event, a dragon event and a raid event, plus one event that excludes the player. It should then assert that exactly the three matching packets arrive in server, dragon, raid order, and that the server's event collection has the same size afterwards.

@@ -18,7 +18,6 @@
 import pridetix.mixins.command.raid.RaidManagerAccessor;
 import pridetix.utils.PlayerUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,28 +108,31 @@
     public static void sendBossEvents(class_3222 player)
     {
         MinecraftServer server = PlayerUtils.getServerFromPlayer(player);
-        // The server's events are copied into a new list, so the dragon and raid events added
-        // below never change the server's own collection.
-        List<class_3213> bossEvents = new ArrayList<>(server.method_3837().method_12969());
+        // The server's own events are checked in place, before any dragon or raid event, and
+        // its collection is only read.
+        for (class_3213 bossEvent : server.method_3837().method_12969()) {
+            sendBossEventIfVisible(player, bossEvent);
+        }
 
         for (class_3218 world : server.method_3738()) {
             class_2881 dragonFight = world.method_29198();
-            // A world without a dragon fight returns null and adds nothing, while every raid in
-            // the world's raid map adds its event.
+            // A world without a dragon fight returns null and sends nothing, while every raid in
+            // the world's raid map has its event checked after the dragon event.
             if (dragonFight != null) {
-                bossEvents.add(((EndDragonFightAccessor) dragonFight).getDragonEvent$TISCM());
+                sendBossEventIfVisible(player, ((EndDragonFightAccessor) dragonFight).getDragonEvent$TISCM());
             }
             for (class_3765 raid : ((RaidManagerAccessor) world.method_19495()).getRaids().values()) {
-                bossEvents.add(((RaidAccessor) raid).getRaidEvent$TISCM());
-            }
-        }
-
-        for (class_3213 bossEvent : bossEvents) {
-            // An event is sent only when method_14093 holds for it and its method_14092 collection
-            // contains this player.
-            if (bossEvent.method_14093() && bossEvent.method_14092().contains(player)) {
-                player.field_13987.method_14364(class_2629.method_34089(bossEvent));
+                sendBossEventIfVisible(player, ((RaidAccessor) raid).getRaidEvent$TISCM());
             }
         }
     }
+
+    private static void sendBossEventIfVisible(class_3222 player, class_3213 bossEvent)
+    {
+        // An event is sent only when method_14093 holds for it and its method_14092 collection
+        // contains this player.
+        if (bossEvent.method_14093() && bossEvent.method_14092().contains(player)) {
+            player.field_13987.method_14364(class_2629.method_34089(bossEvent));
+        }
+    }
 }
